The discover tab tests stop too early in a few places. They check that a web tile or the running event asks for a page, but never that the page accepts that request and loads its address. The product page is only tried without a login, so nothing notices if a logged-in user's user_id gets lost. The not-yet-started event is tapped, but its row's status is never read. Please cover these cases, so that a break between a tap and the screen it leads to fails a test. All present checks must stay.

The header says what this class sets out to do: each tile's target and extras, the events list in its three states, and a web page with its JavaScript bridge. It also says that starts are checked through the intents Robolectric records, so a target screen opens only when a test opens it itself. That last sentence is where the gap begins. A recorded intent proves that something was asked for, and says nothing about whether the receiving screen can use it.

The running event shows this well. After the two refused taps, its test ends by asserting that no further start was recorded, and the intent taken earlier for the running event is never handed to a page. If the event list and the page disagreed about the name of the address extra, the sending side could still look right while the user got an empty page. The web tiles have the same weakness, since by the header's own account it is their targets and extras that get checked.

The second gap is the login state. The tile test carries the remark that no login happens in it, so the product page gets no user_id extra. That covers the guest. The remark implies that a logged-in user does get the extra, yet that half is what matters for a customer, and it needs a case of its own. Should the tile stop passing the id altogether, the guest case would be perfectly happy.

The third gap is in the events list. The comment at the top of that test expects index 0 running, 1 not yet started and 2 ended, but the status text is read only for rows 0 and 2. Suppose the row at index 1 shows 进行中. Under the present lines both status assertions hold, because neither looks at that row. With the row's status read as well, the same text fails at once, and so does 已结束.

I don't pin the exact wording for the row that has not started, because nothing near these assertions states it, and guessing a label would make the test wrong rather than strict. What I can say with confidence is that an event that is neither running nor ended must not carry either of those two labels. The exact text can be pinned later, once someone has checked it against the adapter.

For the pages, I want to feed the recorded intent itself into the screen instead of building a similar one by hand. A hand-built intent repeats the extra names in the test and would hide precisely the mismatch I'm after. So one helper takes a recorded intent, confirms that it is aimed at WbShowActivity, opens that activity with it and compares the address the web view last loaded with the to_url extra. Before comparing, it requires the extra to be present; otherwise an intent with no address and a page that loads nothing would both give null and count as equal.

As an example, take a tile whose intent holds its address under some other key than to_url. With the new helper, getStringExtra returns null and the test stops at the not-null assertion. If instead the key is right but the page ignores it, the address is a real string, the last loaded url differs from it, and the comparison fails. Each half of the handover therefore has its own failure, which makes it easier to tell which side is at fault.

The three web tiles go through that helper in one separate test. It also compares the addresses behind the help tile and the news guide, because two tiles that open the same activity are easy to wire to the same page by mistake. I'd rather keep this apart from the existing tile test than weave it in: that one stays a plain check of targets and extras as a guest, and the new one is about what the pages do with them.

In the events test I open the running event's page at the very end, after the assertion that the refused taps recorded no start. The order matters, since opening another activity before that assertion could blur what it proves. The intent is already held in a local variable, so nothing has to be clicked again. Reading a status text now happens for three rows, so that cast and lookup goes into a small helper, with the texts expected for the running and ended rows unchanged.

The logged-in case needs the same account that the invite test already logs in with. I don't want those credentials written out twice, so the call moves into a shared helper and the invite test uses it at the same point, before it opens its second page. In the new test the login comes before the tab is hosted, so it doesn't matter whether the fragment reads the user when it is created or when the tile is tapped. I only require user_id to be present, as its value probably depends on the support class's account data, which these lines don't state.

The result rests on two things that still have to be checked by running it: that the product tile does pass user_id after login, as the present remark implies, and that the page loads the tiles' addresses exactly as given. The invite test already relies on the page screen opening from an intent, so I expect the second to hold. The header needs a sentence on pages being opened from recorded intents, and the assertion imports grow by two. Only the test class changes.

@@ -2,11 +2,14 @@
  * Covers the discover tab and the screens it leads to. It checks each tile's target and extras,
  * the events list with running, upcoming and ended entries, and a web page whose JavaScript bridge
  * sends a guest to login and a logged-in user to the invite screen. Starts are checked through the
- * intents Robolectric records, so a target screen opens only when the test opens it itself.
+ * intents Robolectric records, so a target screen opens only when the test opens it itself. The web
+ * pages behind the tiles and the running event are opened that way, from the recorded intent.
  */
 package com.alvotro.app.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentFaXianTest extends TestSupport {
+
+    @Test
+    public void aLoggedInUserTakesTheirIdToTheProductPage() throws Exception {
+        // The login comes first, so the tab is created for a user who is already known.
+        loginAsUser();
+        FragmentFaXian tab = host(new FragmentFaXian());
+        tab.faxian_pig_mall.performClick();
+        assertNotNull(waitForStart(tab.getActivity(), ProductionIntruductionActivity.class).getStringExtra("user_id"));
+    }
+
+    @Test
+    public void webTilesLoadThePagesTheyAskFor() throws Exception {
+        FragmentFaXian tab = host(new FragmentFaXian());
+        String help = addressBehind(tab, tab.faxian_help_center);
+        String guide = addressBehind(tab, tab.faxian_news_guide);
+        // Both tiles open the same activity, so only the address tells their pages apart.
+        assertNotEquals(help, guide);
+        addressBehind(tab, tab.faxian_story);
+    }
 
     @Test
     public void discoverTilesOpenTheirScreens() throws Exception {
@@ -63,9 +85,13 @@
         // getView with a null convert view builds a fresh row, so its status text can be read
         // without laying the list out.
         View running = list.getAdapter().getView(0, null, list);
-        assertEquals("进行中", ((TextView) running.findViewById(R.id.highlight_status)).getText().toString());
+        assertEquals("进行中", statusOf(running));
+        // The event that has not started must not pass for a running or an ended one.
+        String upcoming = statusOf(list.getAdapter().getView(1, null, list));
+        assertNotEquals("进行中", upcoming);
+        assertNotEquals("已结束", upcoming);
         View ended = list.getAdapter().getView(2, null, list);
-        assertEquals("已结束", ((TextView) ended.findViewById(R.id.highlight_status)).getText().toString());
+        assertEquals("已结束", statusOf(ended));
 
         list.performItemClick(running, 0, 0);
         // The started page is read from the recorded intents right after the click on the running
@@ -79,6 +105,8 @@
         // The two refused taps recorded no start; the earlier getNextStartedActivity already took
         // the running event's intent.
         assertNull(shadowOf(events).getNextStartedActivity());
+        // Opened last, so that nothing the page does can touch the check above.
+        assertPageLoads(page);
     }
 
     @Test
@@ -93,7 +121,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
 
-        login("13800000001", "test1234");
+        loginAsUser();
         // A new page is opened after login because the first one has finished.
         page = open(WbShowActivity.class, intent);
         web = (WebView) page.findViewById(R.id.webview);
@@ -101,4 +129,31 @@
         idle();
         assertEquals(UserInfoInviteYlActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private void loginAsUser() throws Exception {
+        login("13800000001", "test1234");
+    }
+
+    /** Returns the status text that a row of the events list shows. */
+    private static String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.highlight_status)).getText().toString();
+    }
+
+    /** Taps a web tile, opens the page it asks for and returns the address that page loaded. */
+    private String addressBehind(FragmentFaXian tab, View tile) throws Exception {
+        tile.performClick();
+        return assertPageLoads(waitForStart(tab.getActivity(), WbShowActivity.class));
+    }
+
+    /** Opens the web page with the recorded intent and checks that it loads the intent's address. */
+    private String assertPageLoads(Intent start) throws Exception {
+        assertEquals(WbShowActivity.class.getName(), start.getComponent().getClassName());
+        String address = start.getStringExtra("to_url");
+        // Without this, a missing address and a page that loads nothing would count as equal.
+        assertNotNull(address);
+        WbShowActivity page = open(WbShowActivity.class, start);
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
+        return address;
+    }
 }
